A single network hiccup during an update download ends the whole update. The service gives up on the first error. It shows "下载失败，请稍后重试" in a notification that does nothing when tapped, and the user has to find their way back to whatever started the update. Failed downloads should be retried automatically a couple of times after a short, growing pause, and the notification should say that a retry is coming. If every attempt fails, tapping the failure notification should start the download again. Only one download may still run at a time.

Today onStartCommand validates the extras, sets isDownloading, posts 0% and then hands one FileCallBack to OkHttpNetManager. That callback is defined inline, so it can only ever serve that single request. When onError fires, it clears isDownloading and calls showDone with the text "下载失败，请稍后重试" and a null intent. It toasts the same text and calls stopSelf(). The comment in showDone says it directly: on failure install is null, so the notification has no tap action. One transient error therefore costs the user the whole update, and the notification left behind is a dead end.

The cause is structural. The download is started from inside onStartCommand, so nothing can start it again without a new start request. The tap action is also hard-wired to PendingIntent.getActivity with an install intent. To fix this, I move the download into its own method that takes the URL, the title, the directory and an attempt count. onError can then call it again. I also change showDone so it receives a ready PendingIntent instead of an Intent it always turns into an activity launch.

For automatic retries I add MAX_RETRIES = 2 and RETRY_DELAY_MS = 3000. The delay grows with the attempt: the first retry waits 3000 ms and the second waits 6000 ms. I also add a Handler on the main looper that posts the delayed retry. In onError, if attempt is below MAX_RETRIES, the service schedules attempt + 1 and returns early. It does not clear isDownloading, post the final notification, toast or stop itself. Only when attempt has reached MAX_RETRIES does the old failure path run.

During the wait, a separate notification under the same NOTIFICATION_ID says a retry is coming, marked ongoing just like the progress one. For the first failure the text reads "下载失败，3秒后重试（1/2）". For the second it reads "下载失败，6秒后重试（2/2）". The seconds come from delayMs / 1000, which is exact because the delays are multiples of 3000.

I considered putting the retry loop inside the callback, creating a new FileCallBack there. A separate startDownload method is cleaner, because the first attempt and every retry then go through identical code. It also keeps onStartCommand short. I also considered retrying immediately with no delay. A dropped connection or a server that is briefly unavailable usually needs a moment, and an immediate retry would likely fail the same way.

When all attempts fail, the tap action becomes a PendingIntent.getService for this same service, carrying the "updateUrl" and "titleId" extras. onStartCommand already reads exactly those keys, so no new entry point is needed. The retry request passes through the same validation and the same isDownloading gate. Since the final failure path clears isDownloading and onStartCommand always passes attempt 0 to startDownload, the attempt count starts from 0 again and the user gets the full set of retries. The notification text becomes "下载失败，点击重试" so the user knows the tap does something. The toast keeps its existing wording.

The success path keeps its behaviour. getInstallIntent still builds the ACTION_VIEW intent, startActivity still runs inside the try, and showDone now receives PendingIntent.getActivity(this, 0, install, flags) built by a small helper. The flag logic stays as it is: FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from M on. It now lives in one helper used by both the activity action and the service action, because both need the same treatment. Request code 0 for both does not collide, since activity and service PendingIntents are kept apart by their type.

There is one subtle edge case with mLastPercent. showProgress skips a percent equal to the last one posted. Suppose an attempt fails at 0%. mLastPercent is then 0, and the retry notification has replaced the progress bar. When the retry starts and calls showProgress(title, 0), the skip would leave the "retrying" text stuck on screen. The same happens whenever the new attempt's first reported percent matches where the old one died. So before each retry I reset mLastPercent to -1, then post 0% the way onStartCommand does for the first attempt. The field comment, which says the -1 start value makes the first 0 get posted, stays true for each attempt.

isDownloading deliberately stays true through the retry wait. Otherwise a second start request arriving in those few seconds would begin a parallel download into the same file while the scheduled retry also fires. The comment in onStartCommand now says that requests are ignored during a download or while a failed attempt waits for its retry. The header comment changes too: the service no longer stops once the download ends "either way", but once it succeeds or the last attempt fails.

I add onDestroy to remove any pending callbacks from the Handler. The service only calls stopSelf after a final outcome, so normally nothing is pending by then. But if the service is torn down some other way, a queued retry would otherwise start a download in a destroyed service and post notifications for it. This is tied directly to the new delayed work, not a general guard.

The download callbacks of this HTTP library probably run on the main thread, since the existing code already calls Util.displayToastShort and startActivity from them. So a Handler on Looper.getMainLooper() keeps the retry on the same thread that touches isDownloading and mLastPercent. That avoids any new synchronisation. This still has to be checked against OkHttpNetManager, but nothing in the current callbacks suggests otherwise.

Here is one example. With a working URL, the flow is unchanged: 0% is posted, inProgress(0.437f, …) shows 43%, and onResponse clears the flag and opens the installer. Now take a URL whose first request errors and whose second succeeds. Today that gives "下载失败，请稍后重试", a toast and a stopped service. With the new lines it gives "下载失败，3秒后重试（1/2）", then 0% three seconds later, then progress and the installer. If all three attempts error, the final notification reads "下载失败，点击重试", and tapping it sends a start intent with the same URL and title.

A Robolectric test should cover the single-failure case and the exhausted case. For a single failure, it should check that isDownloading stays set, that the service has not stopped, and that the posted text is the retrying one. It should then advance the main looper by 3000 ms and check that a second download is issued. For the exhausted case, it should check that the final notification's content intent is a service intent carrying the original "updateUrl" and "titleId". The existing test calls create().startCommand(0, 1) with a download intent and still drives the same first attempt.

@@ -1,9 +1,10 @@
 /*
  * A started service: onStartCommand reads the URL and file name, starts one download through
  * OkHttpNetManager and returns. The download callbacks update one notification under
- * NOTIFICATION_ID and stop the service once the download ends, either way. isDownloading lets only
- * one download run at a time. mLastPercent keeps the progress notification from being posted again
- * for an unchanged percentage.
+ * NOTIFICATION_ID. A failed attempt is retried up to MAX_RETRIES times after a growing delay; the
+ * service stops once the download succeeds or the last attempt fails. isDownloading lets only one
+ * download run at a time, retries included. mLastPercent keeps the progress notification from
+ * being posted again for an unchanged percentage.
  */
 package com.velvivan.hzm.service;
 
@@ -17,7 +18,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.velvivan.hzm.network.OkHttpNetManager;
@@ -30,12 +33,21 @@
 
 /**
  * Downloads a new APK ("updateUrl") as "titleId" under /taodianjin/update/, showing the progress
- * in a notification, then opens the installer. Tapping the finished notification opens it again.
+ * in a notification, then opens the installer. Tapping the finished notification opens it again;
+ * tapping the notification of a failed download starts it again.
  */
 public class UpdateService extends Service {
 
     private static final String CHANNEL_ID = "update";
     private static final int NOTIFICATION_ID = 1002;
+    /**
+     * Automatic retries after the first failed attempt, so at most MAX_RETRIES + 1 attempts.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Wait before the first retry; retry n waits n times this.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
 
     private NotificationManager mNotificationManager;
     /**
@@ -43,6 +55,10 @@
      */
     private int mLastPercent = -1;
     private boolean isDownloading = false;
+    /**
+     * Posts the delayed retries on the main thread, where the download callbacks run too.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -62,12 +78,19 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drops a retry still waiting, so it does not start a download in a stopped service.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         // The system may pass a null intent; that is treated like a missing URL.
         String updateUrl = intent == null ? null : intent.getStringExtra("updateUrl");
         String titleId = intent == null ? null : intent.getStringExtra("titleId");
-        // Missing URL while idle stops the service. Any request that comes during a download is
-        // ignored, and the service stays alive for the running download.
+        // Missing URL while idle stops the service. Any request that comes during a download, or
+        // while a failed attempt waits for its retry, is ignored, and the service stays alive.
         if (TextUtils.isEmpty(updateUrl) || isDownloading) {
             if (!isDownloading) {
                 // stopSelf(startId) stops only if no newer start request has arrived since.
@@ -85,7 +108,17 @@
         showProgress(title, 0);
         Util.displayToastShort(getApplicationContext(), "开始下载" + title);
 
-        OkHttpNetManager.getInstance().download(updateUrl, new FileCallBack(dir, titleId) {
+        startDownload(updateUrl, title, dir, 0);
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Runs one download attempt. attempt is the number of attempts that failed before this one,
+     * 0 for the first.
+     */
+    private void startDownload(final String updateUrl, final String title, final String dir,
+            final int attempt) {
+        OkHttpNetManager.getInstance().download(updateUrl, new FileCallBack(dir, title) {
             @Override
             public void inProgress(float progress, long total) {
                 // progress is a fraction from 0 to 1, and the cast truncates: 0.437 gives 43.
@@ -96,8 +129,14 @@
             @Override
             public void onError(Call call, Exception e) {
                 e.printStackTrace();
+                if (attempt < MAX_RETRIES) {
+                    // isDownloading stays true, so start requests during the wait are ignored.
+                    scheduleRetry(updateUrl, title, dir, attempt + 1);
+                    return;
+                }
                 isDownloading = false;
-                showDone(title, "下载失败，请稍后重试", null);
+                // Tapping starts the whole download again, with a fresh set of retries.
+                showDone(title, "下载失败，点击重试", getRetryAction(updateUrl, title));
                 Util.displayToastShort(getApplicationContext(), "下载失败，请稍后重试");
                 // Unlike stopSelf(startId), this stops the service whatever start requests came in
                 // meanwhile.
@@ -110,7 +149,7 @@
                 // One intent serves both the install started now and a later tap on the
                 // notification.
                 Intent install = getInstallIntent(file);
-                showDone(title, "下载完成，点击安装", install);
+                showDone(title, "下载完成，点击安装", getActivityAction(install));
                 try {
                     // If the installer cannot be started, the failure is only logged; the finished
                     // notification still opens it on tap.
@@ -121,7 +160,22 @@
                 stopSelf();
             }
         });
-        return START_NOT_STICKY;
+    }
+
+    private void scheduleRetry(final String updateUrl, final String title, final String dir,
+            final int attempt) {
+        final long delayMs = RETRY_DELAY_MS * attempt;
+        showRetrying(title, attempt, delayMs);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The retry notification replaced the progress one, so 0% must be posted again
+                // even if the failed attempt stopped at 0.
+                mLastPercent = -1;
+                showProgress(title, 0);
+                startDownload(updateUrl, title, dir, attempt);
+            }
+        }, delayMs);
     }
 
     private Intent getInstallIntent(File file) {
@@ -149,7 +203,7 @@
         mNotificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
-    private void showDone(String title, String text, Intent install) {
+    private void showDone(String title, String text, PendingIntent tapAction) {
         if (mNotificationManager == null) {
             return;
         }
@@ -158,15 +212,47 @@
                 .setContentTitle(title)
                 .setContentText(text)
                 .setAutoCancel(true);
-        // On failure install is null, so the notification has no tap action.
-        if (install != null) {
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                flags |= PendingIntent.FLAG_IMMUTABLE;
-            }
-            builder.setContentIntent(PendingIntent.getActivity(this, 0, install, flags));
+        // The action opens the installer after a success and starts the download again after a
+        // failure.
+        if (tapAction != null) {
+            builder.setContentIntent(tapAction);
         }
         mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private void showRetrying(String title, int attempt, long delayMs) {
+        if (mNotificationManager == null) {
+            return;
+        }
+        // Ongoing, like the progress notification, since the download is not over yet.
+        Notification.Builder builder = newBuilder()
+                .setContentTitle(title)
+                .setContentText("下载失败，" + (delayMs / 1000) + "秒后重试（" + attempt + "/"
+                        + MAX_RETRIES + "）")
+                .setOngoing(true);
+        mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private PendingIntent getActivityAction(Intent install) {
+        return PendingIntent.getActivity(this, 0, install, getPendingFlags());
+    }
+
+    /**
+     * Starts this service again with the same extras onStartCommand reads.
+     */
+    private PendingIntent getRetryAction(String updateUrl, String title) {
+        Intent retry = new Intent(this, UpdateService.class);
+        retry.putExtra("updateUrl", updateUrl);
+        retry.putExtra("titleId", title);
+        return PendingIntent.getService(this, 0, retry, getPendingFlags());
+    }
+
+    private int getPendingFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     private Notification.Builder newBuilder() {
